A freshly created status panel looks like it is loading but does not behave like it. It starts the spinner, yet it keeps whatever message and image the inflated layout holds, and it passes taps to the click listener. A tap that arrives before the first state is set can therefore fire the retry or reload action while the screen is still loading. The panel should start in the same state that showLoading produces: loading text, no image, and taps ignored. It must not override a visibility that the layout file gives the panel.

The panel has one gate for user interaction, `clickEnabled`, and both click paths check it before calling the listener: the panel's own `onClick` and the anonymous listener on `imageView`. Each state method sets the flag. `displayError` turns it on, `showLoading` turns it off, and case 5 of `setErrorType` turns it off again after `showDefaultError`. After the first `setErrorType` call, the flag always matches what is on screen.

The first state is the exception. The field starts as `true`, and its comment says so openly: a click during the initial loading state still reaches the listener. At the end of `initView` the constructor calls only `loadingView.start()`. The spinner turns, but `messageView` keeps the text the inflated layout gives it, `imageView` keeps its layout visibility and drawable, and clicks are open. The initial look is therefore half loading display and half whatever the layout file shipped with, which is probably a placeholder text and image. The initial behaviour is that of an error display.

This matters because the listener set through `setOnLayoutClickListener` is almost certainly a retry or reload action. It is what a user taps on the error image. If that action runs while the host screen is still doing its first load, the work can start twice. The spinner also suggests nothing is tappable, so the user gets no hint of what happened.

The cleanest fix is for the constructor to reach the same state that `showLoading` reaches, instead of keeping a second, partial description of the loading state. I could call `showLoading()` directly from `initView`, but it begins with `setVisibility(View.VISIBLE)`. By the time `initView` runs, `super(context, attrs)` has already applied any `android:visibility` from the XML. A panel declared `gone` in a layout would suddenly appear at construction, which is a visible change that nobody asked for. So I will split `showLoading` in two. A private helper puts the children into the loading display: spinner visible and started, image gone, loading text set, clicks off. `showLoading` keeps its public contract by setting the panel visible and then calling the helper. The constructor calls only the helper.

I also considered leaving `initView` alone and just changing the field initializer to `false`. That closes the click hole but leaves the mismatched message and image. The panel would still show a spinner next to an image with no meaning yet, and the flag would disagree with any later reading of the "loading" comment. Routing both paths through one helper keeps the loading state defined in one place. If someone later changes what loading looks like, the initial state follows automatically.

With the helper in place, the field initializer should still be `false`. It is overwritten at once, so this is not needed for correctness, but it makes the declaration agree with the state the panel is actually in. Its comment currently promises the opposite behaviour and must be rewritten to say the panel starts in loading with clicks off. The class header comment describes which states turn the flag on and off. I will add that the panel starts in the loading display, so the summary stays complete. The Chinese `// 默认` marker in `initView` stays, with a short explanation of why the full loading display is applied there.

Here is a concrete example. Take a panel just inflated from a layout where it is visible, and a listener that counts calls. Today, a tap on the panel before any state call runs `onClick`, finds `clickEnabled` true and a listener set, and the count becomes 1. A tap on the image does the same, because `imageView` is whatever the layout makes it, probably visible. Afterwards, both taps find `clickEnabled` false and the count stays 0. `imageView` is `GONE`, so the image tap cannot even land, and `messageView` shows `R.string.loading`.

A second example covers the normal flow. A caller constructs the panel and then calls `setErrorType(1)`, as the web screen does. Today and afterwards alike, `displayError` runs with the network notice and `R.drawable.error`. It stops and hides the spinner, loads the image through Glide, makes `imageView` visible and sets `clickEnabled` to true. Nothing about the constructor change reaches that path, so that screen sees the same result as before.

I checked the edge cases. A panel declared `gone` in XML stays gone after construction, because the helper never touches the panel's own visibility. Inside the hidden panel the spinner is started just as it is today, so that cost does not change. If a caller later calls `hideError`, the spinner is stopped as before. `hideError` still leaves `clickEnabled` alone, and its comment stays true. Calling `showLoading` repeatedly behaves as it does now, since the helper runs the same statements in the same order, with `setVisibility(View.VISIBLE)` still first. Code 5 still ends with clicks off, and codes 3 and 6 still end with clicks on, because `displayError` sets the flag after the initial state.

One more interaction matters: the image click listener is attached in `initView` before the helper runs. The helper only hides `imageView` and does not replace its listener. When an error display later makes the image visible again, the existing listener is still there and is gated by the flag that `displayError` has just turned on. The order inside `initView` becomes: find views, attach listeners, add the content view, apply the loading display. That is safe because the helper only uses the three child views found a few lines earlier.

A test should pin down the initial state directly. After construction, `performClick()` on the panel must not reach the listener. `imageView` must be `GONE`, and `messageView` must show the loading string. A second test should confirm that a panel inflated with `gone` in its layout is still gone after construction. A third should check that `setErrorType(3)` after construction reopens clicks, so a tap reaches the listener exactly once. `setErrorType(5)` after construction should leave them closed. Together these cover the new starting point and show that the existing transitions out of it are unchanged.

@@ -4,7 +4,8 @@
  * or the network error display. showError replaces a zero argument with the default empty text or
  * error image. A clickEnabled flag gates both the panel's own click and the image click before
  * either is passed to the listener set through setOnLayoutClickListener: error displays turn the
- * flag on, while loading and code 5 turn it off.
+ * flag on, while loading and code 5 turn it off. A new panel starts in the loading display with the
+ * flag off.
  */
 package com.galbeno.cdtec.app.widget;
 
@@ -34,10 +35,10 @@
 
     private RotateLoading loadingView;
     /**
-     * Starts true, so a click during the initial loading state still reaches the listener until
-     * showLoading or code 5 turns it off.
+     * Whether taps on the panel or its image reach the listener. The panel starts in the loading
+     * display, so this starts false; error displays turn it on, loading and code 5 turn it off.
      */
-    private boolean clickEnabled = true;
+    private boolean clickEnabled = false;
 
     public ErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +62,9 @@
             }
         });
         addView(contentView);
-        // 默认
-        loadingView.start();
+        // 默认: start in the full loading display, not just a running spinner, so the message,
+        // the image and the click gate agree with what is on screen before the first setErrorType.
+        applyLoadingState();
     }
 
     /**
@@ -102,13 +104,21 @@
      */
     public void showLoading() {
         setVisibility(View.VISIBLE);
+        applyLoadingState();
+    }
+
+    /**
+     * Puts the children into the loading display: spinner running, image hidden, loading text
+     * shown and clicks turned off. The panel's own visibility is left to the caller, so the
+     * constructor can use this without overriding a visibility set in the layout file.
+     */
+    private void applyLoadingState() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
         // 相关提示 和图片的隐藏
         this.imageView.setVisibility(View.GONE);
         messageView.setText(R.string.loading);
         clickEnabled = false;
-
     }
 
     @Override
